Failed loads on the podcast episode screen are dead ends. If the next page cannot be fetched, the "Loading more..." row disappears and the list looks as if it had ended. If a refresh fails while episodes are already showing, nothing tells the user. The full-screen error does show a message but offers no way to load again. Each of these failures should show the existing error message together with a "Try again" button that repeats the failed load. Episodes that are already loaded must stay on screen, because a brief network drop should not force users to leave and reopen the screen.

The list handles the append state with a single check, `lazyPagingItems.loadState.append is LoadState.Loading`. That state has three forms, and the code treats `LoadState.Error` exactly like `LoadState.NotLoading`: no row is drawn. The comment above the check even says that the indicator disappears when the append load ends or fails. To the user, a failed page therefore looks the same as the end of the series.

This is worse than a missing message, because Paging does not recover from it by itself. Once an append load is in the error state, further scrolling does not start another attempt for that page. Loading resumes only when `retry()` is called or the data is refreshed. These lines do neither, so every episode behind the failed page stays out of reach for as long as that paging generation lives.

A failed refresh has a similar gap. The comment on `PodcastEpisodesErrorContent` says the message is shown only when the refresh failed before any item was loaded. With items present, the list goes straight from the sort button to the paged teasers and never looks at `loadState.refresh`. The awkward case is a change of sort order whose refresh fails. The button probably shows the new order by then, while the teasers below it are still the old ones, and nothing explains the mismatch. Even the full-screen error, which does appear, is only a `Text` without any action.

Take a list with 20 loaded episodes whose next page fails. `append` is then `LoadState.Error`, so the present check is false and the bottom padding follows directly after teaser 20. With the new `when`, the `LoadState.Error` branch adds an item with the key `append_error` after teaser 20, holding the message and the "Try again" button. A tap calls `lazyPagingItems.retry()`, `append` becomes `LoadState.Loading`, and the "Loading more..." row takes the place of the error. If the retry succeeds, the new episodes follow; if it fails, the error row returns.

Now take the same 20 episodes with a failed refresh. At present the user sees the sort button and 20 teasers, just as after a successful refresh. With the change, an item with the key `refresh_error` sits between the sort button and the first teaser, and the 20 teasers remain below it. I put it at the top because it concerns the whole list, and because a re-sort probably leaves the user at the top, where the row is in view. Someone who has scrolled far down sees it only after scrolling back up, which I accept.

I considered showing the full-screen error for every failed refresh, which would need no extra row. That would throw away content the user can still read and play, so it is a poor trade for a brief network drop. Retrying automatically from an effect is the other option, but without a connection it would loop or need a backoff policy. An explicit tap is predictable and leaves the timing to the user.

For the UI I reuse `PodcastEpisodesErrorContent` in all three places instead of writing a separate row. Its `Box` takes its size from the modifier, so `fillMaxSize()` still centres it on the screen, while `fillMaxWidth()` makes it a list row as high as its content. It gains an `onRetry` parameter without a default, so no call can forget to supply the action. The message keeps its string resource, colour and style. The button label is a literal, in line with "Loading more..." in the append row; both should move to string resources when that file is next touched.

The retry goes to `lazyPagingItems.retry()` directly, not through a new callback on the screen. The paging items already know which load failed, and `retry()` repeats only failed loads, so one call fits both refresh and append. It also leaves the public signature alone, so callers need no change. The file comment says that user actions leave through callbacks, which is no longer entirely true, so I state the exception there. The comments on the error content and on the list need the same care.

While a refresh is being retried with items present, its state is `LoadState.Loading`, so the error row disappears and no other indicator replaces it. I leave that as it is, since loading quietly behind visible items seems to be the intended behaviour. The new item keys are fixed strings that differ from `loading_append` and `bottom_padding`. They cannot clash with the teaser keys either, because those end in a hyphen and an index.

A Compose test should use a paging source that fails on demand. For a failed second page it should assert that the message and "Try again" appear after the loaded teasers, and that a tap brings in the missing ones. For a failed refresh with items it should assert that the row and the old teasers are displayed together. For a failed first load it should assert that a tap on the full-screen button leads to the list. A final case should check that a list which has really reached its end shows no error row.

@@ -3,7 +3,8 @@
  * thumbnail, tinted from the first loaded teaser's fill colour, sits above a content area that
  * fades between initial shimmer, error text, sort shimmer and the paged list. All data arrives
  * from the caller as paging items, uuid-keyed lists and maps, and player state, and user actions
- * leave through callbacks. The only state held here is the sort-loading flag and its start time. A
+ * leave through callbacks, except that retrying a failed load goes straight to the paging items.
+ * The only state held here is the sort-loading flag and its start time. A
  * sort click sets both before forwarding to the caller, and a LaunchedEffect clears the flag once
  * the paging refresh has stopped loading and the minimum display time has passed.
  */
@@ -245,7 +246,10 @@
                     Modifier.fillMaxSize(),
                     currentOrder = currentOrder
                 )
-                is EpisodesContentState.Error -> PodcastEpisodesErrorContent(Modifier.fillMaxSize())
+                is EpisodesContentState.Error -> PodcastEpisodesErrorContent(
+                    Modifier.fillMaxSize(),
+                    onRetry = { lazyPagingItems.retry() }
+                )
                 is EpisodesContentState.List -> {
                     // Remembered against onSortButton so the wrapper keeps its identity until the
                     // caller passes a new callback.
@@ -324,25 +328,44 @@
 }
 
 /**
- * Centred message shown only when the refresh failed before any item was loaded.
+ * Centred message with a retry button. It fills the screen when the refresh failed before any item
+ * was loaded, and serves as a list row when a load failed while items are present.
  */
 @Composable
 private fun PodcastEpisodesErrorContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        Text(
-            stringResource(R.string.snack_bar_page_could_load),
-            modifier = Modifier.padding(16.dp),
-            color = Color.text55,
-            style = TextStyles.gothicRegular
-        )
-    }
-}
-
-/**
- * Scrolling list: sort button first, then one teaser per paging slot, an optional append indicator
- * and trailing space.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.snack_bar_page_could_load),
+                modifier = Modifier.padding(16.dp),
+                color = Color.text55,
+                style = TextStyles.gothicRegular
+            )
+            // Same pill shape as the sort button.
+            Row(
+                Modifier
+                    .padding(bottom = 16.dp)
+                    .noRippleClickable { onRetry() }
+                    .border(1.dp, Color.border70, RoundedCornerShape(99.dp))
+                    .height(32.dp)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Try again",
+                    style = TextStyles.gothicRegular.copy(color = Color.text70, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling list: sort button first, then an optional refresh error, one teaser per paging slot,
+ * an optional append indicator or append error, and trailing space.
  */
 @Composable
 private fun PodcastEpisodesListContent(
@@ -378,6 +401,16 @@
                 currentOrder
             )
         }
+        // A failed refresh leaves the loaded items in place, so the failure is reported above them
+        // instead of replacing the list.
+        if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+            item(key = "refresh_error") {
+                PodcastEpisodesErrorContent(
+                    Modifier.fillMaxWidth(),
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            }
+        }
         // Keys pair the teaser uuid with its index, so duplicate uuids still give distinct keys;
         // an unloaded slot at index 3 gets "null-3".
         items(
@@ -433,14 +466,21 @@
             }
         }
 
-        // The indicator row exists only while the next page is being fetched and disappears when
-        // the append load ends or fails.
-        if (lazyPagingItems.loadState.append is LoadState.Loading) {
-            item(key = "loading_append") {
+        // The indicator row exists only while the next page is being fetched. If that load fails,
+        // an error row takes its place, because paging does not try the page again by itself.
+        when (lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> item(key = "loading_append") {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     Text("Loading more...", style = TextStyles.gothicRegular)
                 }
             }
+            is LoadState.Error -> item(key = "append_error") {
+                PodcastEpisodesErrorContent(
+                    Modifier.fillMaxWidth(),
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
 
         // Add some padding at the bottom
@@ -567,6 +607,6 @@
 @Composable
 private fun PodcastEpisodesErrorPreview() {
     MaterialTheme {
-        PodcastEpisodesErrorContent(Modifier.fillMaxSize())
-    }
-}
+        PodcastEpisodesErrorContent(Modifier.fillMaxSize(), onRetry = {})
+    }
+}
